The rule that a blank ticket subject falls back to the template subject is written out twice, once for the quoted subject and once for the mail subject. It should be stated in one place so the two cannot drift apart, with every mail unchanged.

The notification uses the ticket subject twice: as the subject of the quote in the body, and as the text handed to createPrefixedSubject for the mail itself. Both places carry the same conditional, which takes ticketSubject when StringUtils.isNotBlank accepts it and templateHolder.subject() otherwise. Nothing ties the two copies together. If someone later trims the subject or changes what counts as blank in one of them, the recipient gets a mail whose subject line disagrees with the quote inside it.

I want a small private method that holds the rule, with both places calling it. Resolving the subject once in notifyAboutSubmitTicketCreated and passing it down as ticketSubject looks shorter, but createTemplateData would then no longer receive the raw value, and any decision it makes on a blank subject would probably change. StringUtils.defaultIfBlank would also express the rule, but its second argument is evaluated every time, so the template subject would be looked up even when the ticket has its own. Keeping the conditional inside the method keeps that lookup for the blank case only.

With ticketSubject "Invoice", both present conditionals yield "Invoice", and the shared method returns "Invoice" to both callers. With "  ", isNotBlank is false, so the quote and the mail subject each get templateHolder.subject(), now and afterwards; null and the empty string go the same way. The chosen text is still escaped through TextFieldStronglyEscaped in the quote and still prefixed for the mail, because those steps stay with the callers.

The method can be private, since only this class needs it, and no signature changes, so the call from SubmitManagerImpl is unaffected. A test should pin that a whitespace-only subject with a real message puts the template subject in both the quote and the mail subject, and that a non-blank subject reaches both as given, without trimming.

@@ -76,9 +76,7 @@
                 body,
                 QuoteWithSubject.from(
                     TextFieldStronglyEscaped.from(
-                        StringUtils.isNotBlank(ticketSubject)
-                            ? ticketSubject
-                            : templateHolder.subject()),
+                        this.ticketSubjectOrTemplateSubject(ticketSubject, templateHolder)),
                     TextFieldStronglyEscaped.from(
                         ticketMessage)),
                 button,
@@ -111,9 +109,18 @@
                 expirationTimeStamp),
             sender.getAddress(),
             this.configManagerAdapter.createPrefixedSubject(
-                StringUtils.isNotBlank(ticketSubject)
-                    ? ticketSubject
-                    : templateHolder.subject()));
+                this.ticketSubjectOrTemplateSubject(ticketSubject, templateHolder)));
+    }
+
+    private String ticketSubjectOrTemplateSubject(
+        String ticketSubject,
+        TemplateHolder templateHolder
+    ) {
+        // The quote and the mail subject both take their text from here, so that they agree. The
+        // template subject is only looked up when the ticket subject is blank.
+        return StringUtils.isNotBlank(ticketSubject)
+            ? ticketSubject
+            : templateHolder.subject();
     }
 
     protected @NotNull TemplateHolder getTemplateHolder(ISender sender) {
